Stopping an APK download throws the work away. Stopping leaves the partial temp file on storage. The next download ignores it and fetches the whole APK again from byte zero. A download that stopped also cannot be restarted on the same object: the stop request stays set, so the new run halts after its first chunk.

Starting a download again should continue from where the last attempt for that version ended. It should fall back to a full download when the server will not serve the rest. Progress should count the bytes already kept.

Today the runnable opens a plain GET on apkUrl and takes getContentLength as the total. It then opens a FileOutputStream on the fixed path in saveFileNameTemp, which truncates whatever is there. The loop writes 40-byte chunks and checks interceptFlag after each one. When it is set, the loop breaks before the rename and before DOWN_OVER, and the comment there says the temp file is left in place. Nothing ever reads that leftover again. The next run truncates it and asks the server for the entire body. On a mobile connection that wastes exactly the bytes the user already paid for.

A second problem sits next to the first. intercept(true) sets interceptFlag and nothing clears it. If a caller stops a download and later calls downloadApk on the same object, the new thread writes one chunk, sees the flag still true and stops. The caller would have to know to call intercept(false) first. Nothing in the class hints at that.

The natural fix for the first problem is an HTTP range request. If the temp file already has N bytes, I send "Range: bytes=N-". If the server answers 206 with a Content-Range starting at N, I open the temp file in append mode and start the byte counter at N. In every other case I treat the kept bytes as worthless and write the file from the start. I prefer this to other ideas the code invites. I could keep the temp file but restart anyway, which saves nothing. Or I could trust any 206 blindly, which can splice the wrong bytes together if the server answers a different range.

The fixed temp name "mychevey_latest_version.apk.temp" is a real hazard once resuming exists. Half of version 3.3 followed by the tail of 3.4 would make a corrupt APK that still gets renamed and offered to installApk. So the temp path has to depend on version, the same way getSaveFile already does. I replace the constant with a small getTempFile that builds savePath + "mychevey_" + version + ".apk.temp". A leftover under the old fixed name is simply never read again. Two objects made for different versions no longer share a temp file. Two objects for the same version still do, but then they are after the same bytes.

The connection setup moves into an openConnection(offset) helper, because the runnable may need to connect twice. It builds the URL from apkUrl and adds the Range header only when offset is above zero. For ranged requests it also asks for identity encoding, so the offset refers to the raw file bytes and not to a compressed stream. When offset is zero the request is exactly what it is today. new URL still throws MalformedURLException from inside the try, so both catch blocks keep doing what they do. I also have to move the directory creation and the temp file lookup in front of the connection, because the offset must be known before the request goes out. Creating the directory a moment earlier is harmless, even when the connection then fails.

The response handling is where the cases pile up, so I keep it in one place in the runnable, guarded by offset > 0. The fresh path never calls getResponseCode itself. It still reaches getInputStream the same way and fails with the same IOException on an error status, so DOWN_ERROR behaves as before. For a resume, a 206 whose Content-Range start equals the offset keeps the offset. A plain 200 means the server ignored the range and is sending the whole file. I keep that connection, set offset to zero, and the stream is opened without append, so the file is truncated just as today. Anything else means the server refused or answered another range, and a 416 is the typical refusal: I disconnect, set offset to zero and open a fresh, unranged connection.

Parsing Content-Range needs two helpers. getRangeStart reads the number between the space and the dash in "bytes 1000-3999/4000". It returns -1 when the header is missing or malformed, and -1 never equals a positive offset, so the resume is rejected. getTotalLength prefers the number after the slash when resuming, because Content-Length on a 206 only covers the remainder. If that part is "*" or unparseable it falls back to offset plus Content-Length. When Content-Length is negative it returns it as is. On the fresh path that yields exactly getContentLength. The unknown-length case keeps its current odd progress values rather than gaining new ones.

The counter and the length become long, since the offset comes from File.length. The progress line itself does not change. The cast to float and the multiplication by 100 read the same with long operands. The end-of-stream branch, the rename to getSaveFile and DOWN_OVER are untouched. After a successful rename the temp file is gone, so the next download of that version starts clean.

For the stuck flag, downloadApk clears interceptFlag before it starts the thread. A caller who stopped a download can then simply call downloadApk again, and it continues from the temp file. Anyone relying on the flag persisting across downloadApk calls would notice the difference. I cannot think of a sensible use for that, since it turns the second download into a one-chunk no-op.

Appending makes concurrent threads on one object far worse than today. Two threads truncating and writing the same file already garble it. Two threads appending would double the content. The comment on downloadApk already admits that each call starts another thread. So downloadApk returns without doing anything while the previous thread is still alive. One edge follows from that. If a caller calls intercept(true) and then downloadApk before the old thread has read the flag, the second call is ignored and the old thread then stops. That is the same outcome as a stop, not corruption, and the caller can call again.

An example shows the change. Take a 4000-byte APK where a previous run was stopped after 1000 bytes. Today the new run truncates the temp file, sends no Range and reads 4000 bytes. The first 40-byte chunk reports (40 / 4000) * 100 = 1. With the new code the request carries "bytes=1000-". The server answers 206 with "bytes 1000-3999/4000" and Content-Length 3000. getRangeStart gives 1000, getTotalLength gives 4000 and count starts at 1000. Only 3000 bytes travel, and the first chunk reports (1040 / 4000) * 100 = 26. Progress still ends at 100 when the count reaches 4000.

For a fresh download the two versions agree. With no temp file the offset is 0, no Range is sent and no response code is inspected. length is the Content-Length, and the stream opens without append, so count runs from 0 to the full size. A caller that builds an APKUtil, calls downloadApk and waits for DOWN_OVER still sees progress 100, the file under getSaveFile and a working installApk. Starting a second object for another version also works as before, and it now writes its own temp file.

Several comments go stale and need new wording: the class header, the interceptFlag note inside the loop, and the downloadApk note about extra threads. A test should pin down the three server behaviours. A 206 with a matching start appends and yields the full file. A 200 despite the Range truncates and rewrites it. A 416 leads to a second, unranged request and a complete file. It should also check that intercept(true) followed by a later downloadApk finishes the download, and that the final file's bytes match the source in every case.

@@ -1,5 +1,7 @@
 /*
- * Downloads an APK from apkUrl on a new thread into a temp file under external storage, and
+ * Downloads an APK from apkUrl on a new thread into a per-version temp file under external
+ * storage. If a stopped download left bytes in that temp file, the next download asks the server
+ * for the rest and appends it, or starts over when the server does not continue from there. It
  * reports to mHandler with DOWN_UPDATE for every chunk, DOWN_OVER at the end and DOWN_ERROR on
  * failure. On completion the temp file is renamed to the versioned name from getSaveFile. Callers
  * construct the object, call downloadApk, read getProgress on each update, then call installApk
@@ -38,27 +40,41 @@
 	
 	/* 存贮文件的位置 */
 	private static final String savePath = Environment.getExternalStorageDirectory() + "/MyChevy3.2/";
-	private static final String saveFileNameTemp = savePath + "mychevey_latest_version" +".apk.temp";
 	/**
 	 * 下载进行线程,用以获取进度 
 	 * */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File tempFile = new File(saveFileNameTemp);
+				File tempFile = getTempFile();
+				// Bytes already kept from an earlier, stopped download of this version.
+				long offset = tempFile.exists() ? tempFile.length() : 0;
+				HttpURLConnection conn = openConnection(offset);
+				if (offset > 0) {
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL || getRangeStart(conn) != offset) {
+						// The server did not continue where the temp file ends, so the kept
+						// bytes are dropped and the file is written from the start.
+						offset = 0;
+						if (code != HttpURLConnection.HTTP_OK) {
+							// Range refused (for example 416) or answered from another
+							// position: ask again for the whole file.
+							conn.disconnect();
+							conn = openConnection(0);
+						}
+					}
+				}
+				long length = getTotalLength(conn, offset);
+				InputStream is = conn.getInputStream();
+
 				tempFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				int count = 0;
+				// Appending keeps the earlier bytes; otherwise the temp file is truncated.
+				FileOutputStream fos = new FileOutputStream(tempFile, offset > 0);
+				long count = offset;
 				byte[] buf = new byte[40];
 				for (;;) {
 					int numread = is.read(buf);
@@ -82,7 +98,7 @@
 					fos.write(buf, 0, numread);
 					fos.flush();
 					// Checked after each chunk. Stopping here skips the rename and DOWN_OVER,
-					// leaving the temp file in place.
+					// leaving the temp file in place; the next downloadApk continues from it.
 					if (interceptFlag) {
 						break;
 					}
@@ -117,7 +133,13 @@
 	 * 下载文件
 	 * */
 	public void downloadApk() {
-		// Each call starts another thread running the same runnable.
+		// A second thread would append to the same temp file, so calls are ignored while the
+		// previous download is still running.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			return;
+		}
+		// A stop requested for an earlier run must not end this one.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 
@@ -142,12 +164,75 @@
 		return true;
 	}
 
+	/**
+	 * 打开连接,offset大于0时只请求剩余部分
+	 * */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts raw file bytes, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	public File getSaveFile(){
 		StringBuilder sb = new StringBuilder();
 		// For example, version "3.2.1" gives savePath + "xs_3.2.1.apk".
 		sb.append(savePath).append("xs_").append(version).append(".apk");
 		return new File(sb.toString());
 	}
+
+	/**
+	 * Temp file for this version only, so a stopped download is never continued with the bytes
+	 * of another version. For example, version "3.2.1" gives savePath + "mychevey_3.2.1.apk.temp".
+	 */
+	private File getTempFile(){
+		return new File(savePath + "mychevey_" + version + ".apk.temp");
+	}
+
+	/**
+	 * First byte of a partial answer, read from a header such as "bytes 1000-3999/4000", or -1.
+	 */
+	private long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size of the whole APK. A partial answer only reports the remaining bytes as its length, so
+	 * the total after the slash in Content-Range is used when present.
+	 */
+	private long getTotalLength(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (offset > 0 && range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the total is unknown; fall back to the body length.
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		return length < 0 ? length : offset + length;
+	}
 	
 	public int getProgress() {
 		return progress;
